An odds table in the match detail screen only gets new numbers when the user pulls it down, so someone watching a tab can be reading old odds without knowing it. Keep the table current by itself while its tab is in front: reload about every thirty seconds without the pull indicator, stop when the tab or the app is left, and catch up on return if the numbers are older than that. When loading fails, wait longer between tries, up to four minutes. A user's pull must still work at any moment and take priority.

Today this fragment loads odds in two situations only. initData calls autoRefresh when the screen is set up, and onPullToRefresh calls requestData when the user drags the list. Nothing else starts a request, so once the first response is on screen the numbers stay as they are until someone pulls again. Odds move, and a table that looks live but is not is the real weakness here.

The three tabs on the match detail screen are all built from this class, with the odds types 3010, 3006 and 3004. Whatever I do must therefore work per instance and must not have all three tabs polling at once. A pager usually keeps neighbouring pages resumed, so being resumed is not enough to mean being looked at. I need the user-visible hint as well.

I want a timer that belongs to the fragment and counts from the end of the last request, not a fixed-rate interval. A fixed rate can fire while a slow request is still running, and then I would need rules for overlap. If the next run is only planned once the current request has ended, a timed request can never overtake another one. A main-thread Handler with a single Runnable does this with very little machinery, and it is easy to cancel.

Calling autoRefresh from the timer is the tempting shortcut, because it already leads to a request. I reject it because it presumably shows the pull indicator, and having the list jump down every thirty seconds would be worse than stale numbers. The timer should go straight to requestData, so the rows simply change in place.

That exposes an assumption in the present callbacks. Both _onError and _onComplete call mPtrLayout.refreshComplete() unconditionally, which is right while every request comes from a pull. With silent requests, one could finish while the user is halfway through a drag and tell the layout that a refresh is over when none has begun. So I record in onPullToRefresh that a pull is running, and only a request that serves a pull ends the indicator.

The other overlap is a pull that starts while a silent request is in flight. Both would report to the same rxSubscribe, and the older one could end the indicator early or overwrite newer rows. The present onSubscribe already receives the Disposable and passes it to addSubscription, so I also keep it in a field. requestData disposes the previous one before it subscribes again. The user's pull wins and only one request can deliver at a time. Disposing a request that has already finished does no harm.

Planning the next run sits in one method that first clears any pending callback and then decides. It does nothing while a request is running, before the first request has ended, while the fragment is paused, or while the visible hint is false. onResume, setUserVisibleHint and the end of a request can all call it freely, and at most one callback is ever waiting. onPause clears the foreground flag and removes the callback, so nothing is left ticking behind a closed screen.

The delay is the wanted interval minus the time since the last request ended, never below zero. Say a request ends at second 0. If the user stays, the next one starts at second 30. If they swipe away at 10 and return at 20, it is planned 10 seconds ahead. If they return at 45, the difference is negative, the delay becomes 0 and the table reloads at once. Under the present lines all three cases give the same result: the old rows stay until a pull. I use elapsedRealtime because a change of the wall clock must not upset this, and it keeps counting while the device sleeps.

Failures need their own pace. Each _onError doubles the delay up to a cap of four minutes, so repeated failures after a good load give 60, 120, 240 and then 240 seconds. A response arriving in _onNext sets it back to 30. I put the reset there and not in _onComplete because I am not sure that RxSubscribe never calls _onComplete after _onError; if it does, a reset at completion would undo the doubling. A second call to the finishing method is harmless, since the pull flag is already cleared and planning replaces the pending callback.

Setup needs care too. initData may run again for the same instance if a pager rebuilds the view, and it then calls autoRefresh. If the old finish time survived, onResume could plan an immediate silent request that the automatic pull would cancel moments later. Resetting the finish time and the delay just before autoRefresh means the timer stays quiet until that first load ends, well or badly.

There is one visibility gap I can only narrow. If this fragment sits inside a parent fragment which is itself a page, the child keeps its own hint when the parent is swiped away, and it is not told. So when the timer fires it looks at the parent's hint and, if that is false, posts itself again for another thirty seconds without loading. After the parent returns, the table can lag by up to one interval, which I accept in exchange for not coupling the two fragments.

I leave alone how a response becomes rows. A silent response goes through the same _onNext as a pulled one, so the table looks the same whichever way it was loaded, and after an error the previous rows remain. The fragment knows nothing here about whether a match has ended, so a finished match keeps being polled while its tab is in front. Stopping then would need a state that this class does not read.

Some things rest on code elsewhere and should be checked by hand. RxSubscribe may show its own message on failure, which would now also appear for silent attempts; the growing delay at least keeps that rare. The base fragment probably disposes its subscriptions when it is destroyed. If it did so on pause, the running flag would stay set and the timer would wait for the next pull. The list should also keep its scroll position when the rows are replaced, which RecyclerView normally does.

A test with a controllable main looper and a fake repository should pin down the timing: one request 30 seconds after a success, none after onPause or with the hint false, an immediate one when returning after 45 seconds, and waits of 60, 120, 240 and 240 seconds across four failures. It should also check that a pull during a silent request disposes that request, and that refreshComplete is called once for a pulled load and never for a silent one.

@@ -3,12 +3,16 @@
  * initData reads the match id and type, both from the arguments set by newInstance. initData then
  * starts a refresh, and onPullToRefresh calls requestData, which picks one of three repository
  * calls by odds type. The shared rxSubscribe field takes the result, puts header rows in front and
- * hands the list to the adapter. It ends the refresh on completion or error. No load-more callback
+ * hands the list to the adapter. It ends a pulled refresh on completion or error. While the table
+ * is in front, a timer also calls requestData, without the pull indicator. No load-more callback
  * is set and onLoadMore does nothing, so each refresh replaces the whole list.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -37,6 +41,40 @@
     private int type;
 
     /**
+     * Wait between the end of one request and the next silent one, in milliseconds. Each failure
+     * doubles the wait up to the maximum.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY = 4 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime at the end of the last request, 0 while none has ended for this view.
+     */
+    private long lastFinishTime;
+    private boolean inForeground;
+    private boolean requesting;
+    /**
+     * True while the pull indicator waits for a request to end.
+     */
+    private boolean pullRunning;
+    private Disposable currentRequest;
+
+    private final Runnable silentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A parent page that is swiped away does not change this fragment's own hint, so it is
+            // looked at here and the load is put off for another interval.
+            if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                requestData();
+            }
+        }
+    };
+
+    /**
      * Stores the match id under "jump_url" and the type and odds type under the keys that
      * getAdapter and initData read back.
      */
@@ -74,6 +112,9 @@
 
         updateBackground(R.color.appBackground);
 
+        // The timer stays quiet until the request started here has ended.
+        lastFinishTime = 0;
+        refreshDelay = REFRESH_INTERVAL;
         autoRefresh();
         setEmptyView(R.mipmap.ic_league_empty, "暂无数据", 0);
     }
@@ -90,10 +131,63 @@
 
     @Override
     protected void onPullToRefresh() {
+        pullRunning = true;
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleOddsRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(silentRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleOddsRefresh();
+    }
+
+    /**
+     * Plans the next silent request, or none while the tab is not in front. Time already spent
+     * since the last request counts, so old odds are reloaded at once on return.
+     */
+    private void scheduleOddsRefresh() {
+        refreshHandler.removeCallbacks(silentRefresh);
+        if (requesting || lastFinishTime == 0 || !inForeground || !getUserVisibleHint()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastFinishTime;
+        refreshHandler.postDelayed(silentRefresh, Math.max(0, refreshDelay - waited));
+    }
+
+    /**
+     * Ends the pull indicator only if a pull is waiting for it, then plans the next request.
+     */
+    private void finishOddsRequest() {
+        requesting = false;
+        lastFinishTime = SystemClock.elapsedRealtime();
+        if (pullRunning) {
+            pullRunning = false;
+            mPtrLayout.refreshComplete();
+        }
+        scheduleOddsRefresh();
+    }
+
     private void requestData() {
+        // Only the newest request may deliver, so a pull replaces a silent request in flight.
+        refreshHandler.removeCallbacks(silentRefresh);
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        requesting = true;
         // Any odds type other than "3010" or "3006", null included, falls through to the 3004
         // request.
         if ("3010".equals(oddsType)) {
@@ -116,10 +210,12 @@
         public void onSubscribe(Disposable d) {
             // Hands the Disposable to addSubscription so the fragment tracks the running request.
             addSubscription(d);
+            currentRequest = d;
         }
 
         @Override
         protected void _onNext(ListEntity<FootballDetailThreeEntity> entity) {
+            refreshDelay = REFRESH_INTERVAL;
             // A null response or null list leaves the current rows as they are. An empty list
             // still reaches setNewData and clears the rows.
             if (entity != null && entity.getData() != null) {
@@ -147,13 +243,14 @@
 
         @Override
         protected void _onError(String code, String msg) {
-            // On error the refresh indicator stops and the list keeps its previous rows.
-            mPtrLayout.refreshComplete();
+            // On error the list keeps its previous rows and the next silent request waits longer.
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+            finishOddsRequest();
         }
 
         @Override
         protected void _onComplete() {
-            mPtrLayout.refreshComplete();
+            finishOddsRequest();
         }
     };
 
